A playlist job that breaks off unexpectedly leaves its status at loading, expanding or saving for good. An expand request with a missing string-array id takes the app down this way, and a process killed in the middle of a job has the same effect. From then on the status helpers claim that work is under way, so callers that wait for it to finish may hold back forever. Any job that fails at run time should end in the matching error status and be announced like other failures. An in-progress status left over from an earlier process should read as unknown.

The service records each step of a job twice, in the instance's status field and, through persistStatus, in shared preferences. The static helpers answer from the stored copy: getStoredStatus turns the stored name back into a PlaylistStatus, and isExpanding simply compares that with EXPANDING. That arrangement is only honest if every job that writes an in-progress name later writes a final one, and the present code does not guarantee it.

The expand branch shows the gap most plainly. It stores EXPANDING first and then reads four resource ids from the intent, each with a default of 0. The comment there already says that 0 names no resource and that getStringArray would throw. Nothing in the branch catches that, so the exception leaves the worker thread uncaught, which on Android ends the process. No CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED is written, and no broadcast goes out.

Loading and saving share the weakness in a narrower form. loadPlaylist handles FileNotFoundException and IOException, and savePlaylist handles IOException, but a runtime exception from the loader escapes both. Whether the loader can throw one on a damaged file is something I would have to check in its own code, though a parser fed bad input probably can. The stored value would then stay at LOADING or SAVING.

The second cause needs no bug at all. Android may kill a process while a job is running, and preferences outlive the process. The next process reads the old name and has no means of telling that the job behind it is gone. This matters to callers: the main component starts its expansion step only when isSavingOrExpanding is false, so a leftover SAVING or EXPANDING probably holds that step back until some other job overwrites the status.

For the first cause I want each job to close its own failures. One catch around the whole of onHandleIntent is tempting because it is a single place, but it would be a poor fit. A failed load is announced with ACTION_NOT_LOADED after loadPlaylist returns null, whereas failed saves and expansions go through broadcastError with different extras. A catch-all would have to rediscover which job was running and which filename or playlist id belonged to it. Handling the exception where those values are in scope keeps the existing reports intact.

Loading and saving already have methods of their own, and expansion is the only job whose full body sits inside the dispatch. I therefore move it into expandPlaylist, with buildExpandedPlaylist doing the part that can throw: reading the arrays and running the expander. expandPlaylist catches RuntimeException around that one call, prints the trace as the file does for IOException, and leaves newPlaylist null. The ending for a null result then sets ERROR_EXPANDING and broadcasts the playlist id. The cancellation test still comes before that ending, so an expander that was cancelled and then threw is reported as CANCELLED_EXPANDING.

Take an expand intent without EXTRA_FILES_RES_ID while a playlist with id "p1" is current. Under the present lines filesId is 0, getStringArray(0) throws Resources.NotFoundException, and the stored name stays "EXPANDING". Under the new lines the same exception is caught, the stored name becomes "ERROR_EXPANDING", and receivers of ACTION_ERROR get that status together with EXTRA_PLAYLIST_ID "p1". The current playlist is left alone, because it is replaced only once a new one has been built.

Loading needs a little care. The present try block also contains the call to AudioService.onPlaylistLoaded, so a broad catch there would relabel a failure inside the audio service as a failed load. Worse, playlist would already be non-null, so the method would return it with ERROR_LOADING as the status. I keep only the file work and getPlaylist under the catch, remember in a local flag that the data was accepted, and set FRESH and notify the service after the try. The notification still happens whenever getPlaylist returned, even with null, exactly as now.

Saving is simpler. A runtime exception gets the same treatment as an IOException there: ERROR_SAVING, then broadcastError with the filename. I write it as a separate catch clause instead of a multi-catch, since I would have to check which language level the project builds with, and the few repeated lines cost little.

For the second cause the question is how a reader can tell a live status from a leftover one. Static state dies with the process while preferences do not, and this class already relies on static state for currentPlaylist, so the service and its callers must share a process. A static volatile flag, statusSetInThisProcess, is raised by setStatus. While it is still false, no job in this process has reported anything, so a stored LOADING, EXPANDING or SAVING can only be left over, and getStoredStatus answers UNKNOWN.

The order of the accesses matters, because setStatus runs on the worker thread while the helpers can be called from the main thread. setStatus raises the flag before it persists, and getStoredStatus reads the preferences before it looks at the flag. If the reader sees a name written by this process, the flag was already up, so a job that has only just started is never mistaken for a leftover. Checking the flag first would leave a small window for exactly that mistake.

I choose UNKNOWN over an error status for leftovers because it is what the helper already returns when nothing has been stored, so callers must be prepared for it. Claiming ERROR_SAVING would assert something nobody observed, since the write may well have completed just before the kill. I also considered clearing the stored value in onCreate, but the helpers can be called before the service has ever been created, which is precisely when a leftover does harm. Final names such as SAVED or STALE are returned unchanged even from an earlier process.

As a second example, suppose the preferences hold "SAVING" when a fresh process starts. At present getStoredStatus returns SAVING, so the caller's expansion step is skipped. With the new lines the flag is false, SAVING counts as in progress, and the result is UNKNOWN. Once a load begins here, setStatus raises the flag and stores "LOADING", and the helper returns LOADING as it does today.

Tests should pin down both halves. An expand intent lacking one array id must end with ERROR_EXPANDING stored and one error broadcast carrying the playlist id, with the current playlist untouched. A loader that throws at run time must lead to ACTION_NOT_LOADED with ERROR_LOADING, and a throwing save to ACTION_ERROR with the filename. For leftovers, seeding each of the three in-progress names before any job has run must give UNKNOWN, while a seeded SAVED stays SAVED. Because the flag is static, that test has to run before any service job in the same process, or reset the flag first.

@@ -4,8 +4,10 @@
  * four string-array resources and may save it, and ACTION_SAVE writes the current playlist to a
  * file. The result is kept in the static current playlist and reported through local broadcasts.
  * Each status change is also written to shared preferences, so other components can check progress
- * through the static helpers. ACTION_CANCEL is handled on the main thread in onStartCommand, which
- * lets it reach a job that is already running.
+ * through the static helpers. A job that throws at run time ends in the matching error status, and
+ * an in-progress status left behind by an earlier process is read as UNKNOWN, so a job that is
+ * gone is never reported as running. ACTION_CANCEL is handled on the main thread in
+ * onStartCommand, which lets it reach a job that is already running.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -31,6 +33,12 @@
 	 * save read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The stored status outlives the process, but this flag does not. While it is false, no job
+	 * of this process has reported a status yet, so a stored in-progress status must come from a
+	 * process that died in the middle of a job.
+	 */
+	private static volatile boolean statusSetInThisProcess;
 	/**
 	 * Also forms the name of the shared-preferences file that holds the stored status.
 	 */
@@ -203,102 +211,8 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) 
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works from whatever playlist the last load or expand stored.
-				Playlist innerPlaylist = getCurrentPlaylist();
-				
-				String playlistId = null;
-				if (innerPlaylist != null)
-				{
-					playlistId = innerPlaylist.id;
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-
-				// All four array ids must be supplied, because the default 0 names no resource and
-				// getStringArray would throw.
-				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				
-				// A null filename passes this test; if the flag is set, savePlaylist then rejects
-				// the null name with ERROR_SAVING.
-				boolean saveAfterExpanding = !"".equals(filename) 
-						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-				Playlist newPlaylist = null;
-				
-		    	if (cancelled)
-		    	{
-		    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    		broadcastError(null, playlistId);
-		    		return;
-		    	}
-		    	else if (innerPlaylist != null)
-		    	{
-		    		Resources res = getResources();
-		    		if (res != null)
-		    		{
-		    			// The new expander copies the id and name, and the next lines copy the
-		    			// artwork, category, author and only the "version" extra from the old
-		    			// playlist.
-		    			playlistBuilder = new Playlist.PlaylistExpander(innerPlaylist.id, innerPlaylist.name);
-		    			if (playlistBuilder != null)
-		    			{
-				    		String[] files = res.getStringArray(filesId);
-				    		String[] titles = res.getStringArray(titlesId);
-				    		String[] descriptions = res.getStringArray(descriptionsId);
-				    		String[] trackTypes = res.getStringArray(trackTypesId);
-				    		playlistBuilder.artwork = innerPlaylist.artwork;
-				    		playlistBuilder.category = innerPlaylist.category;
-				    		playlistBuilder.author = innerPlaylist.author;
-				    		playlistBuilder.extras.put("version", innerPlaylist.extras.get("version"));
-							newPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
-		    			}
-		    		}
-		    	}
-
-		    	// This catches a cancel that arrived through onStartCommand while expand() was
-		    	// running.
-		    	if (playlistBuilder != null && playlistBuilder.isCancelled())
-		    	{
-		    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    		broadcastError(null, playlistId);
-		    		return;
-		    	}
-
-				if (newPlaylist != null)
-				{
-					setStatus(PlaylistStatus.EXPANDED);
-		    		// Receives the new, expanded playlist.
-		    		AudioService.onPlaylistExpanded(newPlaylist);
-		    		if (newPlaylist != null)
-		    		{
-			    		Intent localIntent = new Intent();
-			    		localIntent.setAction(ACTION_EXPANDED);
-			    		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    		setCurrentPlaylist(newPlaylist);
-			    		localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-			    		localBroadcast.sendBroadcast(localIntent);
-		    		}
-		    		// savePlaylist sets its own SAVING, SAVED or ERROR_SAVING status and sends its
-		    		// own broadcast after the expanded one.
-		    		if (saveAfterExpanding)
-		    			savePlaylist(newPlaylist, filename);
-					return;
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-		    		broadcastError(null, playlistId);
-					return;
-				}
+				expandPlaylist(intent);
+				return;
 			}
 			else if (ACTION_SAVE.equals(action)) 
 			{
@@ -326,6 +240,7 @@
 	{
 		playlistStorage = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
+		boolean fresh = false;
 		
 		if (playlistStorage != null) {
 			try {
@@ -345,8 +260,7 @@
 					else
 					{
 						playlist = playlistStorage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						fresh = true;
 					}
 				}
 				else if (playlistStorage.hasFailed())
@@ -355,12 +269,119 @@
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+			} catch (RuntimeException e) {
+				// Without this the stored status would stay at LOADING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
+		// The audio service is told outside the try block, so that a failure in there is not
+		// mistaken for a failed load.
+		if (fresh)
+		{
+			setStatus(PlaylistStatus.FRESH);
+			AudioService.onPlaylistLoaded(playlist);
+		}
 		return playlist;
+	}
+	
+	/**
+	 * Rebuilds the current playlist from the string arrays named in the intent, makes the result
+	 * the current playlist and saves it if the intent asks for that. A failed or cancelled
+	 * expansion leaves the current playlist as it was and is reported with the id of that
+	 * playlist.
+	 */
+	private void expandPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion works from whatever playlist the last load or expand stored.
+		Playlist innerPlaylist = getCurrentPlaylist();
+		if (innerPlaylist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = innerPlaylist.id;
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Playlist newPlaylist = null;
+		try {
+			newPlaylist = buildExpandedPlaylist(innerPlaylist, intent);
+		} catch (RuntimeException e) {
+			// A missing array id ends up here. newPlaylist stays null, so the job is reported
+			// below as cancelled or failed instead of staying at EXPANDING.
+			e.printStackTrace();
+		}
+
+		// This catches a cancel that arrived through onStartCommand while expand() was running.
+		if (playlistBuilder != null && playlistBuilder.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		if (newPlaylist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		// Receives the new, expanded playlist.
+		AudioService.onPlaylistExpanded(newPlaylist);
+		// The current playlist is set before the broadcast, so a receiver that calls
+		// getCurrentPlaylist gets the new one.
+		setCurrentPlaylist(newPlaylist);
+		broadcastExpanded(newPlaylist.id);
+
+		// A null filename passes this test; if the flag is set, savePlaylist then rejects the
+		// null name with ERROR_SAVING.
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		boolean saveAfterExpanding = !"".equals(filename)
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		// savePlaylist sets its own SAVING, SAVED or ERROR_SAVING status and sends its own
+		// broadcast after the expanded one.
+		if (saveAfterExpanding)
+		{
+			savePlaylist(newPlaylist, filename);
+		}
+	}
+
+	/**
+	 * All four array ids must be supplied, because the default 0 names no resource and
+	 * getStringArray then throws; expandPlaylist turns that into ERROR_EXPANDING.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist innerPlaylist, Intent intent)
+	{
+		Resources res = getResources();
+		if (res == null)
+		{
+			return null;
+		}
+		// The new expander copies the id and name, and the lines below copy the artwork,
+		// category, author and only the "version" extra from the old playlist.
+		playlistBuilder = new Playlist.PlaylistExpander(innerPlaylist.id, innerPlaylist.name);
+		String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		playlistBuilder.artwork = innerPlaylist.artwork;
+		playlistBuilder.category = innerPlaylist.category;
+		playlistBuilder.author = innerPlaylist.author;
+		playlistBuilder.extras.put("version", innerPlaylist.extras.get("version"));
+		return playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename)
@@ -383,6 +404,12 @@
 			setStatus(PlaylistStatus.SAVED);
 			broadcastSaved(filename);
 			return;
+		} catch (RuntimeException e) {
+			// Without this the stored status would stay at SAVING.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -398,6 +425,8 @@
 	private void setStatus(PlaylistStatus newStatus) 
 	{
 		status = newStatus;
+		// Raised before the status is stored; getStoredStatus reads the two in the opposite order.
+		statusSetInThisProcess = true;
 		persistStatus("STATUS", status);
 	}
 
@@ -418,8 +447,9 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet; it reads the preferences file, so any
-	 * component with a context can call it.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored one is an in-progress
+	 * status left behind by an earlier process; it reads the preferences file, so any component
+	 * with a context can call it.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper ctx)
 	{
@@ -429,7 +459,24 @@
 		{
 			status = PlaylistStatus.valueOf(persistentSettings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		// The flag is checked after the preferences are read. If the status just read was stored
+		// by this process, the flag was raised before that, so a job that has only just started
+		// is not taken for a leftover.
+		if (isInProgress(status) && !statusSetInThisProcess)
+		{
+			status = PlaylistStatus.UNKNOWN;
+		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that a job sets while it works and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx)
@@ -464,6 +511,15 @@
 		return intent;
 	}
 	
+	private void broadcastExpanded(String playlistId)
+	{
+		Intent localIntent = new Intent();
+		localIntent.setAction(ACTION_EXPANDED);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		localBroadcast.sendBroadcast(localIntent);
+	}
+	
 	private void broadcastSaved(String filename)
 	{
 		Intent localIntent = new Intent();
